Attaching a link to a person body takes several steps today: create an empty link, fill in its three fields, then remember to add it to the body's list. If the last step is forgotten, the link is silently dropped from the request. Adding a fully filled link should take one call.

The body keeps its links in the `hyperlink` list, which starts empty and is sent as an array. `createHyperlink()` only returns a fresh, blank `Hyperlink`. Its comment warns that the new link is not attached. The registration fragment follows this pattern: it fetches `getHyperlink()`, calls `createHyperlink()`, and then presumably sets name, icon and url before adding the link to the list. Every link needs three setter calls plus an explicit `add`, and a missing `add` is not an error. The request simply goes out with an empty array.

I want a method on the body that takes the three values, builds the link, appends it to the body's own list and returns it. I considered making `createHyperlink()` attach its result, but that would change what existing callers get. A caller that already adds the link itself would then send it twice. So `createHyperlink()` keeps its behaviour and only its comment points to the new method. To build the link in one expression, `Hyperlink` gets a three-argument constructor. Declaring a constructor removes the implicit no-argument one, and `createHyperlink()` still calls `new Hyperlink()`, so I add an explicit empty no-argument constructor alongside it. Gson serialises fields, so neither constructor changes the JSON shape.

The new method returns the link so a caller can still adjust it after attaching it. Null arguments are allowed. A link built with a null icon just leaves that field null, which Gson by default omits, exactly as it does for a blank link filled only partly. The list field has no setter and starts non-null, so appending to it is safe.

Example: today, calling `createHyperlink()` and setting its fields without adding it leaves `getHyperlink()` at size 0, and the body sends an empty array. With the new method, calling it with "site", "web" and some url leaves `getHyperlink()` at size 1, holding a link with those three values, and that link is sent. A test should pin both cases. It should also check that `createHyperlink()` still leaves the list untouched.

@@ -111,10 +111,20 @@
 
     /**
      * The new link is not added to the body; the caller must add it to getHyperlink() for it to be
-     * sent.
+     * sent, or use addHyperlink() to build and attach one in a single call.
      */
     public Hyperlink createHyperlink() {
         return new Hyperlink();
+    }
+
+    /**
+     * Builds a link from the given values and appends it to the body's own list, so it is sent.
+     * Returns the new link so the caller can still adjust it.
+     */
+    public Hyperlink addHyperlink(String name, String icon, String url) {
+        Hyperlink link = new Hyperlink(name, icon, url);
+        hyperlink.add(link);
+        return link;
     }
 
     public static class Meta {
@@ -135,6 +145,15 @@
         private String name;
         private String icon;
         private String url;
+
+        public Hyperlink() {
+        }
+
+        public Hyperlink(String name, String icon, String url) {
+            this.name = name;
+            this.icon = icon;
+            this.url = url;
+        }
 
         public String getName() {
             return name;
